Delete mode on the topic management screen is too easy to lose. The back arrow closes the whole screen even while the user is only deleting topics, and the system back does nothing special for that mode either. Rotating the device, or anything else that rebuilds the view, silently drops the user into change mode.

In delete mode, either kind of back should return to change mode, and only the next back should leave. The current mode should survive a rebuilt view and a recreated screen. A freshly opened screen still starts in change mode, and titles stay as they are.

The screen has two modes that matter to the user, change and delete, held in `viewModel.typeState` as `TYPE_CHANGE` (1) and `TYPE_DELETE` (0). From the user's side, delete mode is a step inside the screen: the header reads differently, and the topic adapters branch on the same two constants. The navigation code does not know about that step, and that is the root of the first complaint.

Take the arrow first. Its listener is just `back()`, with no look at the mode. That method comes from a parent class and probably closes the screen or pops it. So a user who enters delete mode, removes something and taps the arrow expecting to finish deleting is thrown out of the screen instead. Nothing in the view setup claims the system back either, so it most likely ends the same way.

The second loss happens when the view is built. `initData` writes `TYPE_CHANGE` into `typeState` unconditionally just before the observers are registered, and the comment there says this is so every new view starts in change mode. That is right for a screen that has just been opened, but it also runs after a rotation. If the state is 0 before the rotation, it is 1 afterwards and the title goes back to 更换超级兴趣, although the user never asked to stop deleting.

There is already a private `type` field, initialised to `TYPE_CHANGE`, which has the right shape for remembering the mode on the fragment's side. I give it that job instead of adding another field. The `typeState` observer is the single place where every mode change arrives, whoever makes it, so that is where `type` gets updated. The adapters write `typeState` themselves, so tracking the mode at the points where it is set would miss their changes.

Simply dropping the unconditional write and trusting whatever `typeState` already holds is tempting, but wrong. The state object can probably outlive one opening of the screen, so a user who leaves by some other route during delete mode could find a later, fresh opening still in it. Seeding `typeState` from the fragment's own `type` separates the two cases: a new fragment without saved state has `TYPE_CHANGE`, while one that is coming back has its own last mode.

A rotation normally creates a new fragment instance, so the field alone is not enough. I write it to the instance state in `onSaveInstanceState` and read it in `onCreate`, with `TYPE_CHANGE` as the default if the key is absent. Reading in `onCreate` rather than `onViewCreated` means the bundle is consulted once per instance. When the same instance merely gets a second view, for example on returning from a screen that replaced it, the field already holds the newest value and nothing older overwrites it.

For the system back I use an `OnBackPressedCallback` registered with the activity's dispatcher and tied to `viewLifecycleOwner`. The lifecycle owner matters: the registration goes away with the view, so a destroyed view never intercepts back, and registering the same callback again for the next view leaves no duplicate behind. The callback starts disabled and is enabled only while the mode is delete. In change mode the dispatcher passes over it, and whatever handled back until now goes on doing so.

Both routes go through one small function, `leaveDeleteMode`. It returns false without touching anything when `type` is not `TYPE_DELETE`; otherwise it sets `typeState` to `TYPE_CHANGE` and returns true. The arrow calls `back()` only on false. If the inherited `back()` happens to go through the dispatcher itself, the result is still correct, because by then the callback is disabled. Setting the state, rather than the title directly, lets the existing observer rebind both lists and update the header.

The constants also include `TYPE_LOADING` (2), and the present `when` deliberately ignores values other than the two modes. I keep that and extend it: such a value changes neither the title, nor the remembered mode, nor the callback. If 2 ever arrives during delete mode, `type` stays 0, so back still means leaving delete mode and a rotation at that moment saves 0. Saving the raw state instead could restore a loading value that no load is going to finish.

Here is the sequence for the arrow. With `typeState` at 0, the present listener calls `back()` on the first tap. With the new listener, the first tap finds `type` at 0, writes 1, and the observer shows 更换超级兴趣 and disables the callback; the second tap finds 1 and calls `back()`. With the state at 1 from the start, the first tap calls `back()`, exactly as today.

And for a rotation in delete mode: at present `initData` writes 1 and the first observer call sets the change title. Afterwards, 0 goes into the bundle, `onCreate` puts 0 into `type`, `initData` writes 0, and the first observer call shows 删减兴趣 and enables the callback. Back therefore works as a step out of the mode immediately after the rotation, with no extra handling. In change mode the same path carries 1 throughout and the result matches today's.

The done button keeps calling `setTopic()` in both modes. I considered letting it mean "finished deleting" as well, but it submits the selection, and quietly skipping that would be a different change. One thing still has to be checked in the host activity: if it overrides back handling without reaching the dispatcher, the system back will not see the callback, though the arrow will work regardless. The comment above the state write and the summary at the top of the file both need to describe the new behaviour, since the former becomes false otherwise.

Tests should launch the fragment, set `typeState` to `TYPE_DELETE`, press back through the dispatcher and assert that the state is `TYPE_CHANGE` and the fragment is still there, then do the same with the arrow. Another should recreate the host in delete mode and expect `TYPE_DELETE` with the delete title, while a fresh launch with `typeState` left at `TYPE_DELETE` beforehand expects `TYPE_CHANGE`. A last one should push `TYPE_LOADING` during delete mode and check that back still returns to change mode.

@@ -4,7 +4,9 @@
  * creation, and LiveData observers are then attached to that view's lifecycle. Each LiveData
  * change refreshes the adapters, header title or toasts. One-shot results (remove, set) are reset
  * to null after handling so they are acted on once. The done button hands the current selection to
- * the ViewModel, and refresh reloads the lists.
+ * the ViewModel, and refresh reloads the lists. Delete mode is a step inside the screen: back (the
+ * arrow or the system one) first returns to change mode and only then leaves, and the mode is kept
+ * when the view or the fragment is recreated.
  */
 package com.drasadex.ui.person.ui
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingComponent
 import androidx.fragment.app.activityViewModels
 import com.drasadex.baselib.extend.toast
@@ -46,9 +49,35 @@
         const val TYPE_CHANGE = 1 //更换模式
         const val TYPE_LOADING = 2
         const val TYPE_LOADED = 3
-    }
-
+
+        // Key of the current mode in the saved instance state.
+        private const val KEY_MODE = "topic_manager_mode"
+    }
+
+    /**
+     * The mode the user is in, always TYPE_CHANGE or TYPE_DELETE. It follows typeState but belongs
+     * to this fragment, so a newly opened screen starts in change mode while a recreated one
+     * returns to the mode it was in.
+     */
     private var type = TYPE_CHANGE
+
+    /**
+     * Takes over the system back while in delete mode. It is disabled in change mode, so back then
+     * reaches whatever handles it otherwise.
+     */
+    private val deleteModeBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveDeleteMode()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance: when only the view is recreated, the field is already up to date.
+        if(savedInstanceState != null){
+            type = savedInstanceState.getInt(KEY_MODE, TYPE_CHANGE)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,13 +92,52 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.back.setOnClickListener { back() }
+        binding.back.setOnClickListener {
+            // In delete mode the arrow only ends that mode, the next tap leaves the screen.
+            if(!leaveDeleteMode()){
+                back()
+            }
+        }
+        // Bound to the view's lifecycle, so the callback is removed together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            deleteModeBackCallback
+        )
         binding.done.setOnClickListener {
             viewModel.setTopic()
         }
         initData()
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MODE, type)
+    }
+
+    /**
+     * Returns from delete mode to change mode.
+     *
+     * @return false if the screen was not in delete mode and nothing was done
+     */
+    private fun leaveDeleteMode(): Boolean {
+        if(type != TYPE_DELETE){
+            return false
+        }
+        // The typeState observer updates the lists, the title and the back callback.
+        viewModel.typeState.value = TYPE_CHANGE
+        return true
+    }
+
+    /**
+     * Remembers [mode] as the current one, shows its [title] and lets the system back end the mode
+     * if it is delete mode.
+     */
+    private fun showMode(mode: Int, title: String){
+        type = mode
+        deleteModeBackCallback.isEnabled = mode == TYPE_DELETE
+        setHeaderTitle(title)
+    }
 
     private fun initData(){
         // Both adapters receive the ViewModel and are rebuilt for every new view, since the
@@ -79,9 +147,10 @@
         binding.superView.adapter = superTopicAdapter
         binding.otherView.adapter = topicAdapter
 
-        // Set before the observer below is registered, so every new view starts in change mode and
-        // the observer's first call sees TYPE_CHANGE.
-        viewModel.typeState.value = TYPE_CHANGE
+        // Set before the observer below is registered, so its first call sees this fragment's own
+        // mode: change mode on a newly opened screen, the previous mode on a recreated one. A value
+        // left in the ViewModel by an earlier screen is overwritten.
+        viewModel.typeState.value = type
 
         viewModel.removeTopicResult.observe(viewLifecycleOwner){
             it?:return@observe
@@ -127,13 +196,14 @@
             superTopicAdapter.notifyDataSetChanged()
             topicAdapter.notifyDataSetChanged()
 
-            // Values other than TYPE_CHANGE and TYPE_DELETE leave the header title as it was.
+            // Values other than TYPE_CHANGE and TYPE_DELETE are not modes of their own: they leave
+            // the header title, the remembered mode and the back handling as they were.
             when(it){
                 TYPE_CHANGE -> {
-                    setHeaderTitle("更换超级兴趣")
+                    showMode(TYPE_CHANGE, "更换超级兴趣")
                 }
                 TYPE_DELETE -> {
-                    setHeaderTitle("删减兴趣")
+                    showMode(TYPE_DELETE, "删减兴趣")
                 }
             }
             Timber.e("state:$it")
